The image helper can only deliver plain square-cropped or fit-centred bitmaps. A mall app also shows user avatars and card-style product thumbnails, which need a circular crop or rounded corners. Today every screen that wants those shapes has to build its own Glide request, bypassing the shared placeholder and error images. The helper should offer a circular loader for avatars and a rounded-corner loader whose radius is given in dp, so it looks the same on every screen density. A zero or negative radius should give an ordinary centre-cropped image instead of failing.

The helper is a lazily created singleton. Each public loader makes a Glide bitmap request and applies one of four private RequestOptions builders. The list builder centre-crops and overrides the size to 200 by 200. The single-image builder centre-crops. The no-loading variant centre-crops with a null placeholder and null error image. The photo-view builder fits the image to the centre. All except the no-loading variant use R.mipmap.ic_launcher as placeholder and error image. The only shaping the loaders do is cropping or fitting inside the rectangle of the ImageView.

That is the gap. Avatars and rounded product cards are common in a shop front. Because the helper has no shaped option, the choices today are to wrap the ImageView in a custom clipping view or to write a separate Glide call in the adapter. The second choice repeats the placeholder and error setup and drifts from the rest of the app. The helper exists so that every image request in the app goes through one place, so the shapes belong in the helper too.

I want two new loaders that follow the existing pattern exactly: Glide.with(context).asBitmap().load(imageUrl).apply(options).into(imageView). The first, loadImageCircle, takes the same three arguments as the others. The second, loadImageRound, adds a float corner radius in dp. Both sit beside the existing loaders and only add methods. The existing call from the inner image adapter, loadImageList with a context, a URL and a holder's ImageView, compiles and behaves as before. None of the existing option builders change.

The circular builder is simple. RequestOptions already offers circleCrop(), which scales and centre-crops to a square and then masks it to a circle. I chain it after the same ic_launcher placeholder and error image that getRequestOptionsOne uses. I do not add centerCrop() there, because circleCrop already does its own centring.

The rounded builder needs more care. The obvious move is to copy getRequestOptionsOne and append a transform with RoundedCorners. In Glide, though, setting a transform replaces an earlier centerCrop instead of adding to it. The image would then be rounded but not cropped to the view's aspect ratio, and the corners would land at the bitmap's edges rather than the view's. To keep both steps in order I build a MultiTransformation of Bitmap from a CenterCrop followed by a RoundedCorners, and pass it as the single transformation. MultiTransformation has been in Glide 4 from the start, so I do not depend on the varargs transform overload, which only exists in later versions. I spell the type argument as Bitmap instead of relying on diamond inference through a varargs constructor. That means importing android.graphics.Bitmap alongside MultiTransformation, CenterCrop and RoundedCorners.

RoundedCorners takes its radius in pixels and rejects a radius that is not positive. Callers naturally think in dp, because that is how layouts specify corners. If they passed pixels, the same call would look twice as round on a low-density phone as on a high-density one. So the public loader takes radiusDp and converts it with a small private dp2px helper. The helper multiplies by the display density from context.getResources().getDisplayMetrics() and rounds by adding 0.5 before casting to int. I keep it next to getInstance because it has nothing to do with any one options set.

For the edge case, getRequestOptionsRound checks whether the pixel radius is less than or equal to zero. If so, it returns getRequestOptionsOne(), which is the same placeholder, error image and centre crop without rounding. A caller that computes its radius and ends up at zero, or passes a negative value by mistake, then gets a normal square thumbnail instead of an IllegalArgumentException thrown from inside Glide's request building. Very small radii fall into the same branch. On a density of 1.0, a radius of 0.1 dp gives 0.1 + 0.5 = 0.6, which truncates to 0. Negative inputs also end at zero or below after the cast, so they take the fallback too.

Here are some concrete values. With radiusDp 8 on a 2.0-density screen, the conversion gives 8 × 2 + 0.5 = 16.5, so the corners are 16 px after centre-cropping. On a 3.0-density screen the same call gives 24.5, which becomes 24 px, so the corners look the same physical size. With radiusDp 0 the result is 0, so the request carries exactly what loadImageOne applies today. Before this change none of the rounded requests can be expressed through the helper at all. For the circle loader, a wide 800 by 400 banner URL into a 48 dp avatar view is centre-cropped to a square and masked round. loadImageOne would show the same image as a filled square.

I did consider adding a single loader with a shape enum or a boolean flag. Every existing loader, though, is a separately named method paired with a private options builder, for example loadPhotoOne with getRequestOptionsPhotoView. Two more named pairs fit that style and keep call sites readable. I also considered reusing the 200 by 200 override from the list builder for the shaped variants. I chose not to, because the shaped images are used at many sizes and the override would blur larger avatars.

The header comment says the sets differ in placeholder, error image, crop mode and size. With a circle and rounded corners added, that is no longer the whole list, so I extend it to mention shape. I give the new builders and loaders short Chinese doc comments like their neighbours. The rounded builder's comment records the fallback for a radius that is not positive.

For tests, the parts worth pinning down are the pure computations. dp2px should map 8 dp at density 2.0 to 16 and at 3.0 to 24, and 0 dp to 0. getRequestOptionsRound with 0 or a negative radius should equal getRequestOptionsOne. RequestOptions implements equals, so that can be compared directly. With a positive radius, the options should carry a transformation rather than only the centre-crop flag. The circle options should equal a fresh RequestOptions with the same placeholder and error and circleCrop applied. Loading into a real ImageView belongs in an instrumented check, where it is enough to confirm that a round call with radius 0 does not throw.

@@ -1,16 +1,20 @@
 /*
  * Lazily created helper that loads images as bitmaps into ImageViews, with no base path added.
  * Each public loader pairs a Glide bitmap request with a freshly built RequestOptions set. The
- * sets differ in placeholder, error image, crop mode and size, and several loaders share the same
- * set.
+ * sets differ in placeholder, error image, crop mode, size and shape (square, circle or rounded
+ * corners), and several loaders share the same set.
  */
 package com.briritro.mall.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.briritro.mall.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -30,6 +34,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * dp 转 px，四舍五入
+     */
+    private int dp2px(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
 
@@ -64,6 +76,29 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fitCenter();
+    }
+
+    /**
+     * 圆形裁剪，用于头像
+     */
+    private RequestOptions getRequestOptionsCircle() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .circleCrop();
+    }
+
+    /**
+     * 居中裁剪后再切圆角，radiusPx 不大于 0 时退化为普通居中裁剪
+     */
+    private RequestOptions getRequestOptionsRound(int radiusPx) {
+        if (radiusPx <= 0) {
+            return getRequestOptionsOne();
+        }
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
 
@@ -109,6 +144,17 @@
     }
 
     /**
+     * 加载圆形图（头像）
+     */
+    public void loadImageCircle(Context context, String imageUrl, ImageView imageView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(getRequestOptionsCircle())
+                .into(imageView);
+    }
+
+    /**
      * 加载小图
      */
     public void loadImageSmall(Context context, String imageUrl, ImageView imageView) {
@@ -118,4 +164,15 @@
                 .apply(getRequestOptionsList())
                 .into(imageView);
     }
+
+    /**
+     * 加载圆角图，radiusDp 为圆角半径（dp），不大于 0 时按普通居中裁剪加载
+     */
+    public void loadImageRound(Context context, String imageUrl, ImageView imageView, float radiusDp) {
+        Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(getRequestOptionsRound(dp2px(context, radiusDp)))
+                .into(imageView);
+    }
 }
